Point sequence iterators always report the even-odd winding rule, so a shape whose parts overlap shows a hole wherever two of them cover the same area. Code in the package should be able to choose the non-zero rule instead, with even-odd staying the default and invalid values refused.

The iterator keeps its winding rule in a private field that starts as WIND_EVEN_ODD, and getWindingRule hands that field back. The comment on the field admits that nothing else assigns it. So although the rule is stored as state, it behaves like a constant. Under even-odd, a point enclosed by two overlapping parts has two crossings and counts as outside. That suits holes, but is wrong for parts meant to add up to one area.

The field already exists and the getter already reads it, so the only thing missing is a way to assign it. I prefer a package-level setter to simply opening up the field, because the rule is an int with just two legal values. An unchecked field would accept 7 and pass it on to whatever fills the shape, far from the mistake. A constructor argument would also work, but the instance is meant to be refilled, and a setter lets the rule change between fills. Polygon creates its iterator without arguments and then calls init, and two subclasses extend this class; none of them needs to change, since the initial value remains even-odd.

Take two squares drawn in the same direction that overlap in a corner. Today getWindingRule returns WIND_EVEN_ODD, which is 0, and the shared corner stays empty, with no way to ask for anything else. After choosing WIND_NON_ZERO, getWindingRule returns 1 and the corner has winding number 2, so it is filled. If the squares run in opposite directions, the numbers cancel to 0 and the corner is still empty. The setter's comment should say so, because the choice alone does not guarantee a union.

A value such as 7 raises IllegalArgumentException before the assignment, so the earlier rule survives. The field comment has to change, as it would otherwise be false. A test should pin down the even-odd default, both legal values, the refusal of 7 with the old rule intact, and that a chosen rule outlives a further init.

@@ -27,7 +27,7 @@
 	private int count;
 	private int index;
 	/**
-	 * Only assigned here, so every walk reports the even-odd rule.
+	 * Even-odd unless {@link #setWindingRule(int)} chose otherwise. A refill by init keeps it.
 	 */
 	private int windingRule = WIND_EVEN_ODD;
 
@@ -88,6 +88,21 @@
 		count++;
 	}
 
+	/**
+	 * Chooses how areas covered by more than one part are filled. With
+	 * {@link PathIterator#WIND_EVEN_ODD}, the default, an area covered twice is left empty. With
+	 * {@link PathIterator#WIND_NON_ZERO} it is filled, provided the parts run in the same
+	 * direction; parts running in opposite directions still cancel each other out.
+	 * The rule can be set before or after init.
+	 *
+	 * @throws IllegalArgumentException if the rule is neither of the two; the old one is then kept
+	 */
+	void setWindingRule(int rule) {
+		if (rule != WIND_EVEN_ODD && rule != WIND_NON_ZERO)
+			throw new IllegalArgumentException("unknown winding rule: " + rule);
+		windingRule = rule;
+	}
+
 	public int getWindingRule() {
 		return windingRule;
 	}
